The status callback and the helpers around it spend time on results nobody reads. Reacting to a status change builds number formats, a manifest and collections that are thrown away at once, and the other helpers repeat the pattern, down to counting loops with empty bodies. The multiplication table printer also works out the same separator character again for each cell. Status changes can arrive often, so this is needless allocation on a repeated path. Please make these methods do only the work that has an effect, keeping log lines, printed output, return values and view construction as they are.

The header comment describes the main job of this service: on a status callback it writes a debug line, then builds default formatters and a checkbox view, whatever values arrive. That callback is the path that repeats, because it runs once per status change for as long as the service lives. The debug line probably comes from logMessage, and the second half is initFormats, which the comment on setupViews names as the final step of onStatusChanged. So those two methods are where I look first.

In logMessage, a HashMap and a Hashtable are created and then only the Log.d call follows. Neither collection is filled, passed on or returned. In initFormats, a DecimalFormat and a Manifest are created next to the checkbox wrapper, and the method ends. Each of these four objects is garbage the moment its method returns, so every status change pays for them and gets nothing back.

They are not equally expensive. An empty HashMap is cheap, while a Hashtable allocates its bucket array straight away on common runtimes. A default DecimalFormat is the heavy one: it looks up the default locale, fetches the symbols and applies a pattern. An empty Manifest sets up its own attributes and entry map. I have no measurements, so I make no claim about how much time this saves, only that the work is real and its result is never used.

The same habit runs through the neighbouring helpers. logArrayInfo builds an ArrayList and a Manifest before its log call. logTimeCheck builds a SimpleDateFormat, a HashMap and a Date before it reads the clock. checkClock and configureImages each create a Date that goes nowhere, and bindTextViews finishes with a list and a formatter it drops. Cleaning only the two callback methods would leave the same waste a few lines away, so I treat the pattern as one job across the class.

createDecimalFormatter is the clearest case. It builds seven DecimalFormat objects and then returns a SimpleDateFormat. For a call such as createDecimalFormatter(0L, 0L), eight formatters are constructed today and one leaves the method. Afterwards one is constructed, and it is the same kind of default-pattern SimpleDateFormat as before. The name is misleading, but other code may call it, so the name, signature and return type stay, and the comment says plainly what comes back.

checkClock ends with two loops whose bodies are empty. One counts index to 76 and the other counts counter to 37, so a call steps through 113 iterations with no effect once its log line is out. A warmed-up runtime may well discard them, but interpreted code does not have to. They could only matter as a delay, and a delay of that length depends on nothing but processor speed, so I do not believe anyone relies on it. Both loops go, along with the counter.

In printMultiplicationTable the waste sits inside the nested loop. Each cell is stored in an int[3][4] and immediately read back into a StringBuilder, and I find no other use of the array in that loop. Then the separator is derived: the code takes the character of a one-space string, tests whether it lies between 33 and 127, and has a shift branch for characters that do. A space is 32, so the branch is never entered, yet the test and the set-up run for all twelve cells.

Take row 1, column 2. At present table[1][2] becomes 2 * 3 = 6, the builder holds "6", charAt is 32, the range test fails and the separator array holds a single space. With the direct form, the builder is given (1 + 1) * (2 + 1), again "6", and the separator array is written as a single space. For row 2, column 3 both forms produce "12" and a space. CharMath.appendAndPrint therefore receives equal arguments in the same order for every cell.

I considered creating the separator array once, ahead of the loops, which would save eleven more small allocations. The trouble is that appendAndPrint receives the array itself, and a callee may write into it. It probably does not, but that is a question for another class, and a one-element array is a tiny cost. I keep a fresh array per cell and say why in a comment. The builder stays per cell for a similar reason, since joining cells into one builder would alter what each call is handed.

The harder decision is about the views. The checkbox wrapper in initFormats is dropped just like the number format, and building a view is probably the most expensive step in that method. Still, constructing a view or one of these wrappers with the service as Context can have effects outside the method: it can read theme and resources, fail on an unsuitable thread, or run whatever the wrapper's constructor does. The standard library objects have no such reach. So I draw the line there: unused standard library objects go, views and wrappers stay. Whether the wrappers can go too still has to be checked against their own constructors.

Another option is to keep the formatters and collections in fields and reuse them. That would cut the allocations too, but it would introduce shared state purely to hold objects nobody reads, and SimpleDateFormat and DecimalFormat are not safe to share between threads. Not creating them is both simpler and cheaper.

The clock checks need some care. In logTimeCheck and checkClock the discarded objects are created before startMillis is read, not between that reading and the comparison. Leaving them out therefore does not stretch or shrink the interval that the comparison measures. The startMillis line in each method stays as it is, and so does the comparison that follows it. Which debug line appears is still decided by the clock alone.

Several comments would become false, so they change with the code. The header no longer speaks of building default formatters and collections, and the comments on logMessage, logArrayInfo, createDecimalFormatter, setupViews, initFormats and bindTextViews describe what is left. The table comment says the cells are printed rather than filled in. With their last uses gone, the imports for DecimalFormat, ArrayList, Date, HashMap, Hashtable, Manifest and HelperFunctions go as well, while SimpleDateFormat stays for the one method that returns it.

A test should pin down behaviour, not allocation counts. The useful one captures standard output around printMultiplicationTable and compares it with the text produced today, which covers both the cell values and the separator. A second can assert that createDecimalFormatter returns a non-null SimpleDateFormat whose pattern equals that of a newly made default one. For the callback path, checking that the same debug line is still written and that initFormats completes is enough, since nothing else about it should be noticeable to a caller.

@@ -1,15 +1,13 @@
 /*
  * StatusMonitorService is an Android Service that reacts to a status callback by writing a debug
- * line and then building default formatters and a checkbox view, whatever values arrive. Its other
- * helpers construct views with the service as Context, formatters and collections, and write to
+ * line and then building a checkbox view, whatever values arrive. Its other helpers construct
+ * views with the service as Context, in one case return a date formatter, and write to
  * Log or System.out. Several of them run a clock check that picks one of three log lines by
  * comparing two readings of the current time. logTimeCheck builds a label through a character
  * shift and hands it to checkClock before printing a small sum. setupViews and onStatusChanged
  * both end in initFormats. No fields exist, so the methods share no state.
  */
 package com.meldedor.videocall.monitor;
-
-import app.login.HelperFunctions;
 
 import android.app.Service;
 import android.content.Intent;
@@ -29,13 +27,7 @@
 import com.meldedor.lib.images.wrapper.TextViewWrapper;
 
 import java.io.PrintStream;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.HashMap;
-import java.util.Hashtable;
-import java.util.jar.Manifest;
 
 import app.crypto.MediaHelper;
 
@@ -55,30 +47,22 @@
     }
 
     /**
-     * Builds a HashMap and a Hashtable and emits one debug line; no argument changes the tag or
-     * the message.
+     * Emits one debug line; no argument changes the tag or the message.
      */
     public void logMessage(int code, double x, float scale, boolean verbose, double y, String tag, double weight, String message) {
-        HashMap map = new HashMap();
-        Hashtable table = new Hashtable();
         Log.d(MediaHelper.decodeText("hoS\\rGs"), MediaHelper.decodeText("osoy{"));
 
     }
 
     /**
-     * Builds a list and a Manifest and writes one debug line, ignoring all eight parameters.
+     * Writes one debug line, ignoring all eight parameters.
      */
     public void logArrayInfo(long id, float x, float y, float z, long start, long end, boolean sorted, int size) {
-        ArrayList items = new ArrayList();
-        Manifest manifest = new Manifest();
         Log.d(MediaHelper.decodeText("GPeyW"), MediaHelper.decodeText("dLwSrNuvU"));
 
     }
 
     private void logTimeCheck(int code, double value, String label) {
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        HashMap map = new HashMap();
-        Date date = new Date();
         long startMillis = System.currentTimeMillis();
         // Each test reads the clock again. The first branch only runs if the clock moved backward,
         // the second only if the fresh reading still matches startMillis, and the else covers
@@ -126,18 +110,10 @@
     }
 
     /**
-     * Returns a default-pattern SimpleDateFormat rather than any of the seven DecimalFormat
-     * objects built before it.
+     * Returns a default-pattern SimpleDateFormat, despite the method name; both arguments are ignored.
      */
     public SimpleDateFormat createDecimalFormatter(long start, long end) {
         RadioButtonWrapper radioButton = new RadioButtonWrapper(this);
-        DecimalFormat firstFormat = new DecimalFormat();
-        DecimalFormat secondFormat = new DecimalFormat();
-        DecimalFormat thirdFormat = new DecimalFormat();
-        DecimalFormat fourthFormat = new DecimalFormat();
-        DecimalFormat fifthFormat = new DecimalFormat();
-        DecimalFormat sixthFormat = new DecimalFormat();
-        DecimalFormat seventhFormat = new DecimalFormat();
         SimpleDateFormat formatter = new SimpleDateFormat();
         return formatter;
     }
@@ -147,7 +123,6 @@
      * comparison used in logTimeCheck. Nothing derived from its arguments reaches the log.
      */
     public void checkClock(long start, String label, boolean strict, float scale, double offset, int count, double drift, boolean repeat, long end) {
-        Date date = new Date();
         FrameLayoutWrapper frameLayout = new FrameLayoutWrapper(this);
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -158,13 +133,6 @@
             Log.d(MediaHelper.decodeText("lycwTFq"), MediaHelper.decodeText("nJQyj|X[fy\\"));
         }
 
-        int counter = 0;
-
-        // Both loops have empty bodies, so they only advance their counters; counter ends at 37.
-        for (int index = 0; index < 76; index++) {}
-
-        for (; counter < 37; counter++) {}
-
     }
 
     /**
@@ -172,7 +140,6 @@
      * and attaches none of them.
      */
     public void configureImages(int width, int height, int color, float alpha, double scale, int left, int top) {
-        Date date = new Date();
         FrameLayoutWrapper frameLayout = new FrameLayoutWrapper(this);
         ImageViewWrapper firstImage = new ImageViewWrapper(this);
         ImageViewWrapper secondImage = new ImageViewWrapper(this);
@@ -186,34 +153,20 @@
     }
 
     /**
-     * Fills a 3 by 4 table where each cell is (row + 1) * (column + 1); for example, row 1, column
-     * 2 holds 2 * 3 = 6.
+     * Prints a 3 by 4 table where each cell is (row + 1) * (column + 1); for example, row 1, column
+     * 2 prints 2 * 3 = 6.
      */
     public void printMultiplicationTable(boolean header, double scale, int padding) {
         RelativeLayoutWrapper relativeLayout = new RelativeLayoutWrapper(this);
-        DecimalFormat format = new DecimalFormat();
         GridView gridView = new GridView(this);
         Log.d(MediaHelper.decodeText("iT"), MediaHelper.decodeText("D[YpiMjHwuNkf"));
-        int[][] table = new int[3][4];
 
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 4; ++column) {
-                table[row][column] = (row + 1) * (column + 1);
                 PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(table[row][column]);
-                char[] separator = new char[1];
-                // A space is code 32, below 33, so the shift branch is skipped and the separator
-                // stays a space.
-                int charAt = " ".charAt(0);
-                // shift printable ASCII characters within the 94-character range
-                if (charAt <= 127 && charAt >= 33) {
-                    int shifted = HelperFunctions.wrapModulo(charAt, -33, 2, 94);
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    charAt = shifted + 33;
-                }
-                separator[0] = (char) charAt;
+                StringBuilder builder = new StringBuilder().append((row + 1) * (column + 1));
+                // appendAndPrint receives the array itself, so each cell gets its own.
+                char[] separator = {' '};
                 // Each cell's builder, holding the cell value, is handed with the one-character
                 // separator and System.out to CharMath.appendAndPrint.
                 CharMath.appendAndPrint(separator, builder, out);
@@ -227,36 +180,29 @@
     }
 
     /**
-     * Builds a ScrollView, a Hashtable and a StackView, then runs initFormats, the same final step
-     * as onStatusChanged.
+     * Builds a ScrollView and a StackView, then runs initFormats, the same final step as
+     * onStatusChanged.
      */
     public void setupViews(float x, float y) {
         ScrollView scrollView = new ScrollView(this);
-        Hashtable table = new Hashtable();
         StackView stackView = new StackView(this);
         this.initFormats();
 
     }
 
     /**
-     * Builds a default DecimalFormat, an empty Manifest and a checkbox wrapper, returning none of
-     * them.
+     * Builds a checkbox wrapper with this service as Context and does not return it.
      */
     public void initFormats() {
-        DecimalFormat format = new DecimalFormat();
-        Manifest manifest = new Manifest();
         CheckBoxWrapper checkBox = new CheckBoxWrapper(this);
     }
 
     /**
-     * Constructs a text view wrapper, a ListView, a list and a formatter; all seven parameters are
-     * ignored.
+     * Constructs a text view wrapper and a ListView; all seven parameters are ignored.
      */
     public void bindTextViews(long id, float size, int color, int lines, double spacing, double scale, int gravity) {
         TextViewWrapper textView = new TextViewWrapper(this);
         ListView listView = new ListView(this);
-        ArrayList items = new ArrayList();
-        SimpleDateFormat formatter = new SimpleDateFormat();
     }
 
     public StatusMonitorService() {}
